Photos taken with a phone camera usually store their pixels sideways and record the real orientation in the JPEG's Exif data. The sampled decoders here ignore that tag: a portrait shot picked through a content URI or a file comes back lying on its side. The centre crop then cuts along the wrong axis, and the sample size is chosen against the wrong sides. Avatar and show uploads built on these helpers inherit the problem. Decoded images from URIs and files should come out upright. The sample-size and crop decisions should use the upright dimensions, and images without orientation data should behave exactly as today.

Today decodeSampledUri, decodeSampledFileConfig and loadCompressedUri all decode in two passes. A bounds-only decode fills outWidth and outHeight, a sample size is derived from those, and a second decode on a fresh stream produces the bitmap. BitmapFactory hands back the pixels as they are stored and never looks at the Exif orientation tag. A camera JPEG stored as 4000x3000 with orientation 6 (turn 90 degrees clockwise to view) therefore decodes to a landscape bitmap. The user expected a portrait one. Nothing in the file corrects it afterwards. The cropped variants pass that sideways bitmap straight to centerCrop, so they keep the middle of the wrong dimension.

The orientation also distorts the sample size. Take that 4000x3000 orientation-6 photo with a portrait target of 1080x1920. calculateInSampleSize compares height 3000 with 1920 and width 4000 with 1080. Its loop then checks 3000/2 = 1500 > 1920, which fails, so the factor stays 1 and the full 4000x3000 is decoded, sideways. If the target is swapped to 1920x1080 to match the stored layout, the loop sees 1500 > 1080 and 2000 > 1920, doubles to 2, then stops at 750 > 1080. The decode is 2000x1500, which turned upright is 1500x2000. That covers the 1080x1920 target without loading four times the pixels.

loadCompressedUri has the same trouble in its own rule. It divides the longer side by 480 for landscape or square images and by 800 for portrait ones. For the stored 4000x3000 the current code takes the landscape branch and gets (int)(4000/480f) = 8. The upright image is 3000x4000, which should take the portrait branch and give (int)(4000/800f) = 5. The result is also recompressed to JPEG by compressToSize, and that drops any metadata. So the turn has to happen on the decoded bitmap before compression, or the information is lost for good.

I need the orientation for content URIs, not only for files. The platform's ExifInterface can read a path on any API level, but reading from a stream is only available on newer releases. Content URIs from the picker generally have no usable path. The file already works on raw streams everywhere, so the sturdier choice is a small JPEG reader that works on an InputStream. It checks the SOI marker 0xFF 0xD8 and walks the marker segments until start of scan (0xDA) or end of image (0xD9). It reads each segment by its big-endian length, which counts its own two bytes. When it meets APP1 (0xE1), it parses the segment. That parse checks the "Exif" header with its two zero bytes, then the TIFF byte order "II" or "MM". It follows the 32-bit offset to IFD0 and scans the 12-byte entries for tag 0x0112 of type SHORT, whose value sits in the first two bytes of the value field. Values outside 1 to 8 are rejected. Any failure, whether a PNG, a truncated segment, a missing tag or an IOException, yields 1, the normal orientation. Images without orientation data therefore follow exactly the present path.

Reading the tag consumes the start of the stream, just as the bounds decode does. The decoders already reopen their source for the real decode, and I follow the same pattern. The orientation is read from a stream opened for that purpose alone, which is then closed before the existing bounds stream is opened. That makes three opens per decode instead of two. The alternative is a mark/reset buffer large enough for an APP1 segment of up to 64 KB in front of BitmapFactory. That is more fragile with content resolvers and makes the code harder to follow, and the existing comments already describe this file's habit of reopening.

In decodeSampledUri the orientation stream is opened inside the existing try. A FileNotFoundException from it lands in the existing catch, and the method still returns null. If the resolver hands back null, the reader returns 1 and the following open behaves as before. The finally block closes whatever inputStream last referred to. If the second open throws, that is the already closed orientation stream, and closing it again through IoUtils.closeQuietly is harmless. The comment there speaks of the "second stream" and has to be reworded. The comment naming the "first pass" also becomes inaccurate now that an orientation pass precedes it.

decodeSampledFileConfig gets the same orientation pass with a FileInputStream. Its OutOfMemoryError catch still covers the decode. decodeSampledFile delegates to it, so it picks this up with no change of its own.

For the sample size I do not touch calculateInSampleSize itself, because callers may use it directly with their own options. Instead, when the orientation is one of 5 to 8, the decoders pass the target with width and height swapped. calculateInSampleSize reads outWidth and outHeight from the stored image, so the swap puts both sides in the same frame. The existing worked example, a 4000x3000 image with a 1000x1000 target, still gives 2 for an upright image, and a square target is unaffected by the swap anyway. In loadCompressedUri I swap w and h after the -1 check, so the landscape/portrait rule sees the upright shape. The comment's examples then read as upright sizes.

Turning the bitmap is done with a Matrix and Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). centerCrop already uses that method, with filtering off, and the cropped decoders reach it through centerCrop. The eight orientations map to a horizontal mirror (2), 180 degrees (3), a vertical mirror (4), rotate 90 then mirror (5), 90 (6), rotate -90 then mirror (7) and -90 (8). All of these keep rectangles as rectangles, so the requested config such as RGB_565 is probably preserved. When a new bitmap comes back, the decoded one is recycled. That is safe only because the helper is private and is applied solely to bitmaps the decoders have just created. If the turn runs out of memory, I return the unturned bitmap instead of null, because a sideways image is more useful to an uploader than none. A null decode passes through as null, so the existing null returns are kept.

The cropped decoders need no change. decodeCroppedUri and decodeCroppedFile call the sampled decoders, so they now crop an upright image. decodeCroppedFile recycles the intermediate only when the crop produced a different bitmap, and that intermediate is now the upright copy. For an upright 200x400 bitmap with a 100x100 target, the crop keeps the middle 200 rows exactly as before. The resource decoders stay as they are. Packaged resources rarely carry camera orientation, and decodeResource gives no stream to read it from. loadUrlBitmap decodes once straight from the network stream. Supporting orientation there would mean buffering or downloading twice, which is a separate decision.

Callers that decode a picked image through decodeSampledUri, such as the avatar and show upload requests, will now receive a bitmap with width and height swapped for rotated photos. That is the intended difference. For images with orientation 1 or no Exif data, they get the same bitmap as today, at the cost of one extra open and a scan of the header segments. The class header comment gains a sentence about orientation, so the overview stays true.

Tests should build small synthetic JPEG byte arrays. With "II" and "MM" byte orders and orientation 6, the reader should return 6. A PNG signature should return 1, as should an APP1 that is truncated mid-entry, one with the tag stored as a type other than SHORT, and a value of 9. Placing a large APP0 before the APP1 checks that segments are skipped by length. For the decoders, a stored 40x30 JPEG with orientation 6 should come back as 30x40 from decodeSampledFile. A 4000x3000 orientation-6 file with a 1080x1920 target should be sampled by 2, not 1. A damaged file should still give null.

@@ -4,6 +4,8 @@
  * bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns those into a
  * power-of-two factor, and a second decode on a fresh stream produces the bitmap. The cropped
  * decoders pass that result to centerCrop and recycle the intermediate when a new bitmap was made.
+ * The URI and file decoders also read the JPEG Exif orientation first, size the sample against the
+ * upright image and return the bitmap turned upright; images without that tag decode as stored.
  * Most failures are caught and show up as a null return.
  */
 package com.alreza.live.util;
@@ -130,31 +132,43 @@
             try {
                 inputStream = context.getContentResolver().openInputStream(imageUri);
 
+                // Orientation pass: the Exif orientation is read from a stream of its own, since
+                // reading it consumes the start of the image.
+                int orientation = readExifOrientation(inputStream);
+                IoUtils.closeQuietly(inputStream);
+                inputStream = context.getContentResolver().openInputStream(imageUri);
+
                 if (inputStream != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // First pass: only the image dimensions are read into options, and no pixels
-                    // are allocated.
+                    // Bounds pass: only the stored image dimensions are read into options, and no
+                    // pixels are allocated.
                     options.inJustDecodeBounds = true;
 
                     BitmapFactory.decodeStream(inputStream, null, options);
 
-                    // The first decode has consumed the stream, so it is closed and the URI opened
+                    // The bounds decode has consumed the stream, so it is closed and the URI opened
                     // again for the real decode.
                     IoUtils.closeQuietly(inputStream);
 
-                    // For example a 4000x3000 image with a 1000x1000 target gets sample size 2 and
+                    // The stored dimensions are sideways for orientations that turn the image by a
+                    // quarter, so the target is swapped to compare like with like. For example an
+                    // upright 4000x3000 image with a 1000x1000 target gets sample size 2 and
                     // decodes to 2000x1500.
-                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    boolean transposed = isTransposed(orientation);
+                    options.inSampleSize = calculateInSampleSize(options,
+                            transposed ? reqHeight : reqWidth, transposed ? reqWidth : reqHeight);
                     options.inJustDecodeBounds = false;
 
                     inputStream = context.getContentResolver().openInputStream(imageUri);
                     bitmapImage = BitmapFactory.decodeStream(inputStream, null, options);
+                    // The decoded pixels are turned upright; a null decode stays null.
+                    bitmapImage = applyExifOrientation(bitmapImage, orientation);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                // Closes the second stream; when the first open fails the variable is still null
-                // here.
+                // Closes the last stream opened; closing an already closed one is harmless, and the
+                // variable is still null when the very first open fails.
                 IoUtils.closeQuietly(inputStream);
             }
         }
@@ -183,6 +197,11 @@
             try {
                 inputStream = new FileInputStream(file);
 
+                // The Exif orientation is read first, from a stream of its own.
+                int orientation = readExifOrientation(inputStream);
+                IoUtils.closeQuietly(inputStream);
+                inputStream = new FileInputStream(file);
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
 
@@ -190,14 +209,18 @@
 
                 IoUtils.closeQuietly(inputStream);
 
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                // The target is swapped when the stored image is sideways to its upright form.
+                boolean transposed = isTransposed(orientation);
+                options.inSampleSize = calculateInSampleSize(options,
+                        transposed ? reqHeight : reqWidth, transposed ? reqWidth : reqHeight);
                 options.inJustDecodeBounds = false;
-                // The preferred config only applies to the second pass, which allocates the
+                // The preferred config only applies to the pixel decode, which allocates the
                 // pixels.
                 options.inPreferredConfig = config;
 
                 inputStream = new FileInputStream(file);
                 bitmapImage = BitmapFactory.decodeStream(inputStream, null, options);
+                bitmapImage = applyExifOrientation(bitmapImage, orientation);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -347,9 +370,12 @@
     }
 
     public static Bitmap loadCompressedUri(Activity act, Uri uri) throws FileNotFoundException, IOException {
-        // Streams are opened twice, as in the other decoders, because the bounds pass consumes the
-        // first one.
+        // Streams are opened three times, as in the other decoders: the orientation pass and the
+        // bounds pass each consume the stream they read.
         InputStream input = act.getContentResolver().openInputStream(uri);
+        int orientation = readExifOrientation(input);
+        IoUtils.closeQuietly(input);
+        input = act.getContentResolver().openInputStream(uri);
         BitmapFactory.Options dbo = new BitmapFactory.Options();
         dbo.inJustDecodeBounds = true;
         dbo.inDither = true;
@@ -363,11 +389,17 @@
         // Both dimensions are -1 when the bounds pass could not read an image, and null is
         // returned.
         if (w != -1 && h != -1) {
+            // The rule below works on the upright shape, so sideways stored sizes are swapped.
+            if (isTransposed(orientation)) {
+                int tmp = w;
+                w = h;
+                h = tmp;
+            }
 
             int wh = 0;
             // The factor is the longer side divided by 480 for landscape or square images, or by
-            // 800 for portrait ones, truncated. For example 2000x1500 gives 4 and 1000x3000 gives
-            // 3; images within those limits keep factor 1.
+            // 800 for portrait ones, truncated. For example an upright 2000x1500 gives 4 and
+            // 1000x3000 gives 3; images within those limits keep factor 1.
             if (w >= h && w > 480f) {// 如果宽度大的话根据宽度固定大小缩放
                 wh = (int) (w / 480f);
             } else if (w < h && h > 800f) {// 如果高度高的话根据高度固定大小缩放
@@ -387,8 +419,10 @@
             input.close();
             // The decoded bitmap can be null here, so compressToSize is only called on a real bitmap.
             if (bitmap != null) {
-                // The result is the sampled image after it has been JPEG-recompressed to about 100
-                // KB.
+                // The turn must come before recompression, which drops the Exif data.
+                bitmap = applyExifOrientation(bitmap, orientation);
+                // The result is the upright sampled image after it has been JPEG-recompressed to
+                // about 100 KB.
                 bitmap = compressToSize(bitmap);
             }
         }
@@ -452,6 +486,181 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * exif 方向标签及其默认值
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+
+    /**
+     * 读取 jpeg 的 exif 方向
+     */
+    private static int readExifOrientation(InputStream in) {
+        // Walks the JPEG marker segments up to the start of scan and looks for an APP1 segment
+        // holding Exif data. Anything that is not a JPEG, or has no usable orientation, gives 1.
+        int orientation = EXIF_ORIENTATION_NORMAL;
+        if (in == null) {
+            return orientation;
+        }
+        try {
+            if (in.read() != 0xFF || in.read() != 0xD8) {
+                return orientation;
+            }
+            byte[] lengthBytes = new byte[2];
+            while (in.read() == 0xFF) {
+                int marker = in.read();
+                // Markers may be preceded by any number of 0xFF fill bytes.
+                while (marker == 0xFF) {
+                    marker = in.read();
+                }
+                // Start of scan, end of image or end of stream: no metadata follows.
+                if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                    break;
+                }
+                if (!readFully(in, lengthBytes)) {
+                    break;
+                }
+                // The segment length counts its own two bytes.
+                int length = ((lengthBytes[0] & 0xFF) << 8) | (lengthBytes[1] & 0xFF);
+                if (length < 2) {
+                    break;
+                }
+                byte[] segment = new byte[length - 2];
+                if (!readFully(in, segment)) {
+                    break;
+                }
+                if (marker == 0xE1) {
+                    int value = parseExifOrientation(segment);
+                    if (value > 0) {
+                        orientation = value;
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    private static int parseExifOrientation(byte[] data) {
+        // "Exif" and two zero bytes, then at least the 8-byte TIFF header. Returns 0 when no valid
+        // orientation entry is found in IFD0.
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+        final int tiff = 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+        if (ifdOffset + tiff + 2 > data.length) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entries = readShort(data, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            // Tag, then type 3 (SHORT) with its value in the first two bytes of the value field.
+            if (readShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readShort(data, entry + 2, littleEndian) != 3) {
+                    return 0;
+                }
+                int value = readShort(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? 3 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    private static boolean isTransposed(int orientation) {
+        // Orientations 5 to 8 turn the image by a quarter, swapping width and height.
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * 按 exif 方向把图片转正
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        // Orientation 1 and unknown values leave the bitmap as it is. Otherwise the upright copy
+        // replaces it and the decoded bitmap, which only the decoders here own, is recycled. When
+        // memory runs out the unturned bitmap is returned rather than nothing.
+        if (bitmap == null || orientation <= EXIF_ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
